A screen that hosts the related items panel cannot tell whether the panel is open, is never told when it opens or closes, and cannot close it. Only the panel's own buttons do that, so a host cannot, for example, let Back close an open panel before leaving the screen.

Hosts should be able to ask whether the panel is shown, be notified once each time it finishes opening or closing, and ask it to close, learning whether there was anything to close. A close asked for while the panel is still opening must be honoured once opening finishes. Existing hosts must keep working unchanged.

The panel already knows its own state, but it keeps that knowledge to itself. mPanelShown becomes true in the end callback of the opening slide and false in the end callback of the closing slide, and both showPanel and hidePanel are private. Nothing announces the change at either point, so whatever surrounds the panel has no way to follow it.

That matters because the panel sits on top of other content. The fragments that host it set an item click listener, load related items and forward raw touches, so they clearly cooperate with it, yet they cannot answer the simple question of whether it is open. A Back handler, for instance, needs to know whether it should close the panel or let the screen go.

Three things cover the need: a query for the current state, a notification when the state changes, and a close request that reports whether there was anything to close. I want all three together, because each alone leaves a gap. A query without a notification invites polling, and a notification without a close request lets the host watch the panel but not act on it.

The cheapest alternative is to make hidePanel public. I reject that because it acts unconditionally: it marks the adapter hidden, logs a close interaction and starts a slide down even if the panel is already closed. A host calling it on every Back press would record closes that never happened and might move the root further than intended. The public entry point needs its own decision in front of hidePanel, and a boolean result so the caller knows whether to consume the key.

The second alternative is to base that decision on mPanelShown alone. That goes wrong during transitions. The flag turns true only when the opening slide ends, so a Back press in the middle of opening would find false and leave the screen while the panel is coming up. In the other direction it stays true until the closing slide ends, so a second Back press during closing would be swallowed and would start another close.

So I keep a separate flag for intent, mPanelOpenRequested. showPanel sets it as its first step and hidePanel clears it as its first step, which means it reflects the latest request and not the position of the view. The close request returns false whenever that flag is false, and true otherwise. mPanelShown keeps its present meaning, a panel that has fully arrived, and that is what the state query returns.

For a close that arrives during opening, I prefer to wait instead of starting the opposite slide at once. Both slides act on the same root view over a distance, and how the animation helper treats two overlapping runs still has to be checked; finishing one before beginning the other does not depend on the answer. The request is remembered in mCloseAfterOpening, and the end callback of the opening slide calls hidePanel if it is set.

There is a subtle window here. The slide up has a 200 ms delay, and mIsAnimating is probably raised only when the movement really begins. Testing mIsAnimating alone would therefore miss a request in that window and run hidePanel under an opening that is still pending. The close request hides immediately only when mPanelShown is true and mIsAnimating is false, and in every other case with an open requested it waits.

Take a host that asks for a close 100 ms after the slider is tapped. Today mPanelShown is false at that moment and the host has nothing to call. With the new behaviour, mPanelOpenRequested is true and mPanelShown is false, so the call returns true and sets mCloseAfterOpening. When the slide up ends the listener hears that the panel opened, hidePanel runs with its 220 ms delay, and the listener later hears that it closed. For a settled open panel the same call hides at once and returns true; for a closed panel it returns false, with no animation and no log entry.

Notifications go through one small helper, updatePanelShown, which stores the value and calls the listener only if it differs from the previous one. The comparison is worth having because an end callback can arrive twice for the same direction, for example if the slider is tapped twice before the slide begins. A host that pauses something on open and resumes it on close should not receive two opens in a row.

Order inside the end callbacks matters too. At present mPanelShown is assigned first and mIsAnimating second, which is harmless while nobody is called in between. Once a listener runs there, it may well ask for a close straight from the opened callback, so mIsAnimating has to be false beforehand or that request would be treated as mid-animation. I clear it first. If the listener does close the panel, hidePanel resets mCloseAfterOpening, so the check that follows does not hide it a second time.

That reset also settles the close button. If a host has asked for a close during opening and the user then presses the panel's own button, hidePanel drops the remembered request and only the button's close remains. showPanel drops it as well, so the most recent wish wins. A close asked for by the host goes through the same hidePanel as the button, so it counts as a close interaction in the log just as a tap does; I think that is right, since the panel really does close.

Compatibility is simple. The listener is optional and null by default, the click listener interface stays as it is, and a host that uses none of this gets the same slides and the same state as today. I deliberately do not report the current state when a listener is set, because a callback from inside a setter is easy to trip over; a host that attaches late can query instead. The fragments still have to adopt the close request in their own Back handling, which is separate work.

A test should pin down the transitions more than the settled states. It should check that one open and one close give exactly one notification each, in that order; that a close request on a closed panel returns false and starts nothing; that a request before the opening ends returns true and leads to a closed panel; that a second request while closing returns false; and that a request made from within the opened callback triggers a single close. With the end callbacks driven by hand, none of this needs real animation time.

@@ -6,7 +6,8 @@
  * or down by that same height, log the interaction and move the close button. loadRelatedItems
  * fetches related items for a content item, fills the adapter and bounces the handle row in on the
  * first non-empty result. checkTouchAndPerfomClickIfNeeded lets outside code forward raw screen
- * touches to the two buttons.
+ * touches to the two buttons. Hosts can follow the panel through setOnPanelStateListener and
+ * isPanelShown, and close it through closePanelIfOpen, for example when Back is pressed.
  */
 package com.dorlebex.ui.custom_views.related_items_panel_view;
 
@@ -93,6 +94,18 @@
      */
     private boolean mIsAnimating = false;
     /**
+     * Latest requested direction: true from the moment showPanel is called until hidePanel is
+     * called. Unlike mPanelShown it does not wait for the slide animation to end.
+     */
+    private boolean mPanelOpenRequested = false;
+    /**
+     * Remembers a close that was asked for while the panel was still opening.
+     */
+    private boolean mCloseAfterOpening = false;
+
+    // on panel open and close
+    private IOnPanelStateListener mPanelStateListener;
+    /**
      * Ensures the handle row bounce-in plays only for the first non-empty result.
      */
     private boolean mIsHandlerVisible = false;
@@ -199,6 +212,10 @@
      */
     private void showPanel() {
 
+        // The latest request wins, so an earlier waiting close is dropped.
+        mPanelOpenRequested = true;
+        mCloseAfterOpening = false;
+
         if (mAdapter != null)
         {
             mAdapter.setIsRelatedPanelVisible(true);
@@ -219,8 +236,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mPanelShown = true;
+                // Cleared before the listener is told, so that it may close the panel right away.
                 mIsAnimating = false;
+                updatePanelShown(true);
+
+                // Carry out a close that was asked for during the opening. hidePanel resets the
+                // flag, so a listener that has just closed the panel does not cause a second one.
+                if (mCloseAfterOpening)
+                {
+                    hidePanel();
+                }
             }
 
             @Override
@@ -244,6 +269,10 @@
      */
     private void hidePanel() {
 
+        // This close also fulfils one that was waiting for the opening to finish.
+        mPanelOpenRequested = false;
+        mCloseAfterOpening = false;
+
         if (mAdapter != null)
             mAdapter.setIsRelatedPanelVisible(false);
 
@@ -257,8 +286,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mPanelShown = false;
                 mIsAnimating = false;
+                updatePanelShown(false);
             }
 
             @Override
@@ -486,6 +515,85 @@
     }
 
     /**
+     * The listener hears about each open and close that completes after this call. It is not told
+     * the current state, which isPanelShown gives. Passing null removes the listener.
+     */
+    public void setOnPanelStateListener(IOnPanelStateListener stateListener) {
+        mPanelStateListener = stateListener;
+    }
+
+    /**
+     * call back for the panel being opened and closed
+     */
+    public interface IOnPanelStateListener
+    {
+        /**
+         * Called once the slide up has ended and the panel is fully shown.
+         */
+        void onPanelOpened();
+
+        /**
+         * Called once the slide down has ended and only the handle row is left.
+         */
+        void onPanelClosed();
+    }
+
+    /**
+     * True from the end of the opening animation until the end of the closing animation.
+     */
+    public boolean isPanelShown() {
+        return mPanelShown;
+    }
+
+    /**
+     * Closes the panel in the same way as the close button. A panel that is still opening is
+     * closed as soon as the opening animation ends.
+     *
+     * @return true if the panel was open or opening, so a Back press can be treated as handled;
+     * false if it was closed or already closing, in which case nothing happens.
+     */
+    public boolean closePanelIfOpen() {
+
+        if (!mPanelOpenRequested)
+        {
+            return false;
+        }
+
+        // mIsAnimating is still false during the start delay of the opening animation, so
+        // mPanelShown is needed as well to know that the opening is over.
+        if (mPanelShown && !mIsAnimating)
+        {
+            hidePanel();
+        } else
+        {
+            mCloseAfterOpening = true;
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores the new state and tells the listener, but only when the state really changed, since
+     * two animations in the same direction can both end here.
+     */
+    private void updatePanelShown(boolean shown) {
+
+        boolean changed = mPanelShown != shown;
+        mPanelShown = shown;
+
+        if (changed && mPanelStateListener != null)
+        {
+            if (shown)
+            {
+                mPanelStateListener.onPanelOpened();
+            } else
+            {
+                mPanelStateListener.onPanelClosed();
+            }
+        }
+    }
+
+    /**
      * Gives outside code the visible-position queries that showPanel itself uses for impressions.
      */
     public LinearLayoutManager getLayoutManager() {
